The tab strip over a classic ViewPager always draws unselected titles in #121624 and the selected title and underline in #2878B9. A screen with another accent or a dark background cannot use the adapter without its tabs clashing or becoming hard to read; only the text size can be chosen. Let whoever creates the adapter also choose the unselected and selected title colours. The underline should match the selected title unless it is given a colour of its own. Code that creates the adapter as it does today must keep the present text size and colours.

The adapter decides two things about how a tab strip looks: the titles it builds in createTitleView and the line it builds in createIndicator. In both methods the colours are literals. The title view gets #121624 as its normal colour and #2878B9 as its selected colour, and the underline gets #2878B9 again through setColors. None of these values can be reached from outside, although the text size beside them comes from a field that a constructor fills.

That is the gap. Someone who needs a 15-sized title can have it, but someone who needs light titles on a dark toolbar cannot. The near-black #121624 would be almost invisible there, and the only ways out are copying the class or subclassing it and casting the views it returns. Both are a lot of work for three integers.

The existing shape suggests the answer. Text size is a private field with a default, and a longer constructor replaces it. I follow the same pattern for colours: private fields that start at today's values, and constructors that overwrite them. The shorter constructors need no change, because the field initialisers already give them the old palette.

I considered setters and decided against them. The navigator probably asks the adapter for its titles and line when the adapter is attached, so a setter called afterwards would silently do nothing until something rebuilt the strip. Fixing the colours at construction removes that ordering trap. It also suits the way the tab helper works, since it builds the adapter inline in its call to setAdapter, with the title list, the pager and a text size.

The underline needs a decision. Today it has the same value as the selected title, and I read that as one accent colour used in two places. So the common case should take just a normal and a selected colour and let the line follow the selected one. Some designs do want a dark selected title over a coloured line, so a second, longer constructor takes the line colour separately. The shorter one delegates to it and passes the selected colour twice, so the rule that the line follows the title sits in one place.

The longer constructor in turn calls the three-argument one for the titles, pager and text size, then assigns the three colours. That keeps the basic assignments from being repeated a third time. Field initialisers run before the body of the three-argument constructor, and the colour assignments come after it returns, so the caller's values are the ones that remain.

Take a concrete case. With the present lines, an adapter built with text size 17 gives unselected titles #121624, a selected title #2878B9 and a #2878B9 line, and there is no argument that alters any of them. With the new lines the same three-argument call reads the same values from the defaults. Adding 0xFF757575 and 0xFFD32F2F after the text size gives grey unselected titles, a red selected title and a red line. Adding 0xFF2E7D32 as a sixth argument keeps both title colours and turns only the line green.

The arguments are plain ARGB integers, the same form Color.parseColor returns, and two mistakes are easy to make with them. A colour resource id is also an int, so passing one compiles and paints something arbitrary. A literal such as 0x2878B9 has no alpha byte and is fully transparent, whereas parsing "#2878B9" yields an opaque colour. I state in the constructor documentation that resolved colour values are expected. I do not try to correct the input, because a transparent line is a legitimate wish for a strip without an underline.

I keep the two default values as named constants, built by the same Color.parseColor calls on the same strings, so the defaults cannot drift from what is drawn now. The selected default serves both the selected title and the line, which replaces the literal currently written out twice.

Two comments would become false and have to move with the behaviour. The description at the top says the colours are fixed, and the one on textSize says only the three-argument constructor overrides it, which stops being true once longer constructors accept a text size as well. Nothing else about the strip is meant to differ: the mode, line width and line height calls stay as they are, and so does the title padding of 80 raw pixels on each side.

A test should pin three things. An adapter from the three-argument constructor must still hand #121624 and #2878B9 to its title view and #2878B9 to its line. One given two colours must use the second for both the selected title and the line. One given three must use three distinct values, each in its own place, because adjacent int parameters are exactly where a swap would go unnoticed by the compiler. The title view and line indicator need a Context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab titles and underline for a navigator over a classic androidx ViewPager, with
- * fixed colours. getCount sizes the strip from the title list, and createIndicator returns one 36
- * by 3 dp line. createTitleView returns a colour-transition title for each position, and a click
- * on it selects that pager page.
+ * default colours unless the caller passes its own to a constructor. getCount sizes the strip from
+ * the title list, and createIndicator returns one 36 by 3 dp line. createTitleView returns a
+ * colour-transition title for each position, and a click on it selects that pager page.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -29,12 +29,27 @@
 import app.tabs2.TabTitleBean;
 
 public class LegacyTabIndicatorAdapter extends IndicatorAdapter {
+    /**
+     * Colour of the unselected titles when the caller gives none.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#121624");
+    /**
+     * Colour of the selected title and of the underline when the caller gives none.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2878B9");
+
     private List<TabTitleBean> titles = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Default text size; only the three-argument constructor overrides it.
+     * Default text size; every constructor that takes a text size overrides it.
      */
     private int textSize = 17;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Same as the selected title colour unless the six-argument constructor sets it apart.
+     */
+    private int lineColor = DEFAULT_SELECTED_COLOR;
 
     public LegacyTabIndicatorAdapter(List<TabTitleBean> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -45,6 +60,27 @@
         this.titles = titles;
         this.viewPager = viewPager;
         this.textSize = textSize;
+    }
+
+    /**
+     * Draws the titles in the given colours; the underline takes the selected colour. Colours are
+     * resolved ARGB values, not colour resource ids.
+     */
+    public LegacyTabIndicatorAdapter(List<TabTitleBean> titles, ViewPager viewPager, int textSize,
+            int normalColor, int selectedColor) {
+        this(titles, viewPager, textSize, normalColor, selectedColor, selectedColor);
+    }
+
+    /**
+     * Draws the titles in the given colours and the underline in a colour of its own. Colours are
+     * resolved ARGB values, not colour resource ids.
+     */
+    public LegacyTabIndicatorAdapter(List<TabTitleBean> titles, ViewPager viewPager, int textSize,
+            int normalColor, int selectedColor, int lineColor) {
+        this(titles, viewPager, textSize);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -61,15 +97,15 @@
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setLineWidth(DisplayUtil.dipToPx(context, 36.0));
         linePagerIndicator.setLineHeight(DisplayUtil.dipToPx(context, 3.0));
-        linePagerIndicator.setColors(Color.parseColor("#2878B9"));
+        linePagerIndicator.setColors(lineColor);
         return linePagerIndicator;
     }
 
     @Override
     public TitleViewCallback createTitleView(Context context, int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#121624"));
-        titleView.setSelectedColor(Color.parseColor("#2878B9"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(textSize);
         // The padding is in raw pixels, so its visible size depends on screen density.
         titleView.setPadding(80, 0, 80, 0);
